Both tests in the today's-bookings and going-offline test class open today's bookings by the same steps. Each clicks the home header row, gets the started TodayBookActivity, finds its list and waits for its three bookings. The two tests do this in two different ways. Home rows are also looked up by the same nested call in four places. If the bookings count or the way the screen is reached changes, both tests must be updated in step and could drift apart. The tests should share these steps and keep every existing check, including the countdown test's access to the screen's lifecycle.

Today the first test clicks the today's-bookings header row and gets the activity from follow(TodayBookActivity.class). It then finds R.id.recyclerView and waits until the adapter holds exactly 3 items. The second test clicks the same header row but cannot use follow, because it needs the ActivityController to pause, stop and destroy the screen later. So it repeats what follow does by hand. It loops over getNextStartedActivity() until the component class name is TodayBookActivity, builds and sets up the activity with Robolectric, and then repeats the list lookup and the same waitFor on a count of 3. The result is two separate versions of "open today's bookings and wait for them", and the expected count of 3 appears twice.

Separately, every home row is reached with row(home, positionOf(home, HomeAdapter.ItemType.X.getTypeValue())). This appears twice per test, once for TodayBookHeader and once for Downline. The nesting makes each call site long and hides what is actually being asked for: the home row of a given item type.

My fix is one private helper that opens today's bookings from the home list and returns the controller, and a second small helper for finding a home row by its item type. The opener clicks the header row, runs the existing intent-skipping loop, builds and sets up the activity, and waits for the three bookings. The comment explaining why the loop is there moves with it. Returning the controller rather than the activity is what lets both tests share the helper. The countdown test keeps its lifecycle handle, and the first test simply calls get() on it.

I also considered the opposite direction, making the countdown test use follow as well. That is not possible, because follow returns only the activity and the test must destroy the bookings screen to check that its countdowns stop. follow lives in the shared support class, and I am keeping this change inside this class, so I do not change its signature. The loop is the version that serves both tests. Its own comment says it does what follow does while keeping the controller, so for the first test the activity it gets should be probably equivalent. follow stays in use for DownLineActivity, so its import remains.

Every check stays in place. The count of 3 is still awaited before any row is read, now inside the opener. That is why the comment about reading the first row only after the bookings arrive moves with it. The first test still asserts the name "悦足足道精油SPA", the "开抢" suffix and the "订阅成功" toast. The countdown test still scrolls by end + 1 and back, and still asserts null and then the same view. It still asserts ticking before destruction and no ticking after, for both screens.

As an example, take the header row. Before, the click went to row(home, positionOf(home, HomeAdapter.ItemType.TodayBookHeader.getTypeValue())). After, it goes to homeRow(home, HomeAdapter.ItemType.TodayBookHeader), which returns exactly the same expression, so the same view is clicked. For the Downline row in the countdown test, the downLine view passed to ticks is likewise the same view that row(...) returned before. ItemType is probably an enum nested in HomeAdapter, since it is used as a type qualifier with constants here, and the helper takes it as a parameter of that type.

The helpers are private static and sit next to ticks. ticks stays public with its signature unchanged, because another test calls it on an activity's decor view and expects true while a countdown runs and false after it stops. The class comment says the first test "opens today's bookings from the home header", and that is still accurate. The comment on the first test's home list, about the main activity staying alive while TodayBookActivity is built beside it, is also still true.

What the tests should pin down does not change. Both paths into today's bookings must see exactly three rows before they inspect one, and the controller must still be available for the destroy checks. Folding the opening into one place means a future change to the expected count or to how the screen starts is made once, and applies to both tests the same way.

@@ -65,11 +65,8 @@
         MainActivity main = startHome().get();
         RecyclerView home = main.findViewById(R.id.recyclerViewHome);
 
-        row(home, positionOf(home, HomeAdapter.ItemType.TodayBookHeader.getTypeValue())).performClick();
-        TodayBookActivity today = follow(TodayBookActivity.class);
+        TodayBookActivity today = openTodayBookings(home).get();
         RecyclerView books = today.findViewById(R.id.recyclerView);
-        // Exactly three bookings are listed, and the first row is read only after they arrive.
-        waitFor(() -> books.getAdapter().getItemCount() == 3);
         View first = row(books, 0);
         assertEquals("悦足足道精油SPA", text(first, R.id.tvName));
         // Only the suffix is fixed, because the time before it keeps counting down.
@@ -79,7 +76,7 @@
 
         // The home list still belongs to the main activity, which stays alive while
         // TodayBookActivity is built beside it.
-        row(home, positionOf(home, HomeAdapter.ItemType.Downline.getTypeValue())).findViewById(R.id.tvDownLineMore).performClick();
+        homeRow(home, HomeAdapter.ItemType.Downline).findViewById(R.id.tvDownLineMore).performClick();
         DownLineActivity downLine = follow(DownLineActivity.class);
         waitForFirstProduct(downLine.findViewById(R.id.recyclerView), "丝发造型洗剪吹");
     }
@@ -90,19 +87,11 @@
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> main = startHome();
         RecyclerView home = main.get().findViewById(R.id.recyclerViewHome);
-        View downLine = row(home, positionOf(home, HomeAdapter.ItemType.Downline.getTypeValue()));
+        View downLine = homeRow(home, HomeAdapter.ItemType.Downline);
         assertTrue(ticks(downLine));
 
-        row(home, positionOf(home, HomeAdapter.ItemType.TodayBookHeader.getTypeValue())).performClick();
-        // This loop does what follow() does but keeps the controller, skipping earlier recorded
-        // intents until it finds the one for TodayBookActivity.
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!TodayBookActivity.class.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<TodayBookActivity> today = Robolectric.buildActivity(TodayBookActivity.class, intent).setup();
+        ActivityController<TodayBookActivity> today = openTodayBookings(home);
         RecyclerView books = today.get().findViewById(R.id.recyclerView);
-        waitFor(() -> books.getAdapter().getItemCount() == 3);
         View first = row(books, 0);
         // Scrolled just off screen and back, the row returns from the view cache without a new bind.
         int end = first.getBottom() + ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).bottomMargin;
@@ -123,6 +112,30 @@
         // The home row's countdown must stop once the main activity is destroyed.
         main.pause().stop().destroy();
         assertFalse(ticks(downLine));
+    }
+
+    /** The home row of the given type, found by its view type. */
+    private static View homeRow(RecyclerView home, HomeAdapter.ItemType type) {
+        return row(home, positionOf(home, type.getTypeValue()));
+    }
+
+    /**
+     * Opens today's bookings from the home header and waits until its three bookings are listed.
+     * The controller is returned so a caller can also pause, stop and destroy the screen.
+     */
+    private static ActivityController<TodayBookActivity> openTodayBookings(RecyclerView home) {
+        homeRow(home, HomeAdapter.ItemType.TodayBookHeader).performClick();
+        // This loop does what follow() does but keeps the controller, skipping earlier recorded
+        // intents until it finds the one for TodayBookActivity.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!TodayBookActivity.class.getName().equals(intent.getComponent().getClassName()));
+        ActivityController<TodayBookActivity> today = Robolectric.buildActivity(TodayBookActivity.class, intent).setup();
+        RecyclerView books = today.get().findViewById(R.id.recyclerView);
+        // Exactly three bookings are listed, and the first row is read only after they arrive.
+        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        return today;
     }
 
     /** Whether a row's countdown seconds change within the next two and a half seconds. */
